The two private update-check helpers, the one used for modules without a stored update and the one used after a successful load, each carry their own copy of the same opening checks. Both test the loader result and update switch, log the same line, and refuse a missing context or an empty module or version. Both also repeat the list-to-array conversion before asking the loader to check. The copies can drift apart, and the first helper also re-tests a list it already knows is non-null. Each rule should be stated once, with identical behaviour for every input.

Two private methods decide whether to ask the system-load component for a newer copy of a module: moduleUpdateIfInExistence and moduleUpdateIfExistence. Each opens with the same two guards. First, if loadSuccess is false or checkUpdate is false, it logs "[initUpdateLib] loadSuccess is false" and returns. Second, it returns silently when mContext is null or when the module or version is empty. Only after that does each method do its own work: it reads the network type, looks up the module's lib list, and finally turns that list into a String array and passes it to CheckModuleIsUpdate.

The duplication is exact, and that is the risk. Whoever changes the conditions under which an update may be requested has to remember to change them twice. The two methods also end with the same two-step hand-off: toArray(new String[0]) followed by CheckModuleIsUpdate with module, version and the array. A change to how the libraries are sent would have to be made in both places as well.

There is one more awkwardness in moduleUpdateIfInExistence. The inner test is TextUtils.isEmpty(updateFile) && libArryaList != null, but it sits inside an enclosing if that already requires null != libArryaList. Nothing between the two tests reassigns the local variable, because GetLocalModulePath only receives it. The second null test is therefore always true, and it suggests a case that cannot happen.

I plan to move the two guards into one private boolean method that takes the module and version. It keeps the log text and the order of the checks: the switch test comes first, so the log is still written only when the loader or the update switch is off, and the context and argument test still returns without logging. Each helper then starts with a three-line call that returns when the guard says no. The comment explaining that the helper checks the loader and switch itself, rather than trusting its caller, moves into the javadoc of the shared guard, where it still holds for both callers. I also plan a second small private method that copies the list into an array and calls CheckModuleIsUpdate. Both helpers call it with their list, and the existing note about map order stays correct, because the copy still happens in list order.

I considered folding the Wi-Fi test and the getModuleList lookup into the shared method as well, since both helpers repeat those too. Doing that would force the whole body of each helper to be re-nested, and the two helpers treat the list differently afterwards. moduleUpdateIfInExistence also requires the list to be non-empty and no stored copy to exist, while moduleUpdateIfExistence only needs it to be non-null. Keeping the network read and the lookup in each helper leaves those differences easy to see and keeps the change to the parts that are truly identical. It also keeps the call order exactly as it is today: guard, then network type, then lookup, then the local-path query in the first helper.

For edge cases, the shared guard must return false, not throw, for every combination that returns early today. That means a false loadSuccess, a false checkUpdate, a null mContext, and an empty module or version, including the empty string that CheckModuleIsUpdate passes for the hardware decoder modules. In that last case, moduleUpdateIfInExistence with MODULE_OMX_HW_DEC_9 and "" passes the first guard when the loader is ready. It then stops at the empty version without logging, today and afterwards. The lib-list helper is only reached with a non-null list, because both callers already test for null, so it needs no guard of its own.

Take an example. moduleUpdateIfInExistence("player_core_c", "V0.0.0.0") runs with the loader ready, updates on, network type 1 and no stored copy. Today it calls CheckModuleIsUpdate("player_core_c", "V0.0.0.0", {"libTxCodec.so", "libPlayerCore.so"}). Afterwards the guard passes, and the same list reaches the same call through the new hand-off method, with the codec still first. Now take moduleUpdateIfExistence("p2p", "V1.0") while loadSuccess is false. Today it logs "[initUpdateLib] loadSuccess is false" and returns. Afterwards the shared guard logs the same line and returns false, so the helper returns before touching the network.

Nothing outside these private methods changes. LoadLibrary, GetLocalFilePath and setServerConfig keep their signatures and results, so the loaders and path lookups that other parts of the program perform for nonp2p, p2p, wasabi, the player cores and the hardware decoders behave as they do now. The comments that speak of "the two update helpers" querying the network on every call remain true, because the network read stays inside each helper. The same goes for the comment describing moduleUpdateIfExistence as checking whenever the module is mapped.

A test should pin down four things against a stubbed system-load component. With the loader unready or updates off, neither helper reaches CheckModuleIsUpdate and the same log line appears. With an empty version or a null context, neither helper logs or checks. On network type 1, moduleUpdateIfInExistence sends the mapped list only when GetLocalModulePath returns an empty string. And moduleUpdateIfExistence always sends the list, in map order, for a mapped module.

The result is shorter and easier to reason about. The rule for when an update check may be made now lives in one place. The hand-off of libraries to the loader lives in one place too, and the impossible null test disappears, while every input keeps the same outcome as before.

@@ -577,14 +577,7 @@
 	 *            模块版本号 （默认为V0.0.0.0）
 	 */
 	private static void moduleUpdateIfInExistence(String module, String version) {
-		// Checks the loader result and the update switch itself rather than relying on its caller.
-		if (!loadSuccess || !checkUpdate) {
-			LogUtil.printTag(FILENAME, 0, 40, "ModuleUpdate",
-					"[initUpdateLib] loadSuccess is false");
-			return;
-		}
-
-		if (null == mContext || TextUtils.isEmpty(module) || TextUtils.isEmpty(version)) {
+		if (!canCheckModuleUpdate(module, version)) {
 			return;
 		}
 
@@ -598,13 +591,12 @@
 				String updateFile = SystemLoadFactory.getSystemLoad().GetLocalModulePath(mContext, module,
 						libArryaList);
 				// 如果本地不存在更新的库文件，则检测升级
-				if (TextUtils.isEmpty(updateFile) && libArryaList != null) {
+				if (TextUtils.isEmpty(updateFile)) {
 					LogUtil.printTag(FILENAME, 0, 40, "ModuleUpdate",
 							"[moduleUpdateIfInExistence] 检测升级 module = " + module + "version = " + version);
 					// The list is copied into an array in map order; for example, the C core sends
 					// libTxCodec.so before libPlayerCore.so.
-					String[] libs = libArryaList.toArray(new String[0]);
-					SystemLoadFactory.getSystemLoad().CheckModuleIsUpdate(module, version, libs);
+					requestModuleUpdateCheck(module, version, libArryaList);
 				}
 			}
 		}
@@ -622,13 +614,7 @@
 		// Unlike moduleUpdateIfInExistence, this method does not look for a stored updated copy;
 		// it always requests a check with the loaded version while on Wi-Fi, provided the module
 		// is mapped.
-		if (!loadSuccess || !checkUpdate) {
-			LogUtil.printTag(FILENAME, 0, 40, "ModuleUpdate",
-					"[initUpdateLib] loadSuccess is false");
-			return;
-		}
-
-		if (null == mContext || TextUtils.isEmpty(module) || TextUtils.isEmpty(version)) {
+		if (!canCheckModuleUpdate(module, version)) {
 			return;
 		}
 
@@ -638,8 +624,7 @@
 			if (null != libArryaList) {
 				LogUtil.printTag(FILENAME, 0, 40, "ModuleUpdate",
 						"[moduleUpdateIfExistence] 检测升级 module = " + module + " version = " + version);
-				String[] libs = libArryaList.toArray(new String[0]);
-				SystemLoadFactory.getSystemLoad().CheckModuleIsUpdate(module, version, libs);
+				requestModuleUpdateCheck(module, version, libArryaList);
 			}
 		}
 	}
@@ -698,6 +683,34 @@
 	}
 
 	/**
+	 * Guard shared by both update helpers. Checks the loader result and the update switch itself
+	 * rather than relying on the caller, logging when either is off, then requires a context and a
+	 * non-empty module name and version. Returns whether an update check may go on.
+	 */
+	private static boolean canCheckModuleUpdate(String module, String version) {
+		if (!loadSuccess || !checkUpdate) {
+			LogUtil.printTag(FILENAME, 0, 40, "ModuleUpdate",
+					"[initUpdateLib] loadSuccess is false");
+			return false;
+		}
+
+		if (null == mContext || TextUtils.isEmpty(module) || TextUtils.isEmpty(version)) {
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Copies the module's lib list into an array in list order and asks the loader to check the
+	 * module for an update with the given version.
+	 */
+	private static void requestModuleUpdateCheck(String module, String version, List<String> libList) {
+		String[] libs = libList.toArray(new String[0]);
+		SystemLoadFactory.getSystemLoad().CheckModuleIsUpdate(module, version, libs);
+	}
+
+	/**
 	 * Returns null for an empty name or an unmapped module, and both update helpers then skip that
 	 * module.
 	 */
